The minimum size constraint is dropped whenever the parent already passes a nonzero minimum, even one smaller than ours. A caller who needs a guaranteed floor cannot get one inside such a parent. Add an opt-in setting that raises a smaller incoming minimum, keeping today's behaviour as the default.

In `measure`, each axis checks whether the configured minimum is set and whether the incoming minimum from `constraints` is exactly zero. Only then does it round the minimum to pixels and clamp it into 0 to the max. Any nonzero incoming minimum is passed through unchanged. If a parent hands down a minimum of 40 px and `minWidth` rounds to 96 px, the child is measured with a minimum of 40, and our floor has no effect. That default is deliberate, because the parent's bound wins. But there is no way to ask for "at least this much, even if the parent already set something smaller". The intrinsic queries already apply the floor regardless of what the parent does, so measure and intrinsics can disagree in that case.

I want this as an opt-in public boolean field next to `minWidth` and `minHeight`, defaulting to false. Existing users then keep exactly today's results. Switching to always apply the floor would change layouts that rely on the parent winning, so a flag is the right shape. Fields are how this node is already configured, so a field fits better than a constructor argument.

When the flag is set, the branch is taken even if the incoming minimum is nonzero. The computed value must then never drop below that incoming minimum, or we would loosen a parent's constraint. So after rounding I take the larger of our value and the incoming minimum, then apply the existing clamps. The incoming minimum never exceeds the incoming max, so clamping to max cannot push the result below what the parent asked for.

Take incoming min 40, max 200, and `minWidth` rounding to 96. Today the width minimum is 40. With the flag it is 96. Without the flag it stays 40. With an incoming min of 120 and the flag, the result is 120, not 96. With an incoming min of 0, the flag makes no difference: 96 as before. If the max is 80, the result is clamped to 80 either way. Height behaves identically. Tests should pin each of these cases. The comment about the parent's bound always winning has to be qualified.

@@ -11,6 +11,11 @@
 public final class MinSizeConstraint extends ModifierNode implements LayoutNodeModifier {
 	public float minWidth;
 	public float minHeight;
+	/**
+	 * When true, the minimums are also applied when the incoming constraints already carry a
+	 * nonzero minimum. The incoming minimum is then raised but never lowered.
+	 */
+	public boolean raiseIncomingMinimum;
 
 	@Override
 	public final int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int i) {
@@ -69,10 +74,15 @@
 	public final MeasureResult measure(CacheableLayout scope, Measurable measurable, long constraints) {
 		int width;
 		int maxWidth = OffsetUtils.maxWidth(constraints);
-		// A nonzero incoming minimum width is left alone, so a bound set by the parent always wins
-		// over this one.
-		if (!DpValue.isSame(this.minWidth, Float.NaN) && OffsetUtils.minWidth(constraints) == 0) {
+		// A nonzero incoming minimum width is left alone unless raiseIncomingMinimum is set, so by
+		// default a bound set by the parent always wins over this one.
+		if (!DpValue.isSame(this.minWidth, Float.NaN)
+				&& (this.raiseIncomingMinimum || OffsetUtils.minWidth(constraints) == 0)) {
 			width = scope.roundToPx(this.minWidth);
+			// A larger incoming minimum is kept, so the parent's bound is only ever raised.
+			if (width < OffsetUtils.minWidth(constraints)) {
+				width = OffsetUtils.minWidth(constraints);
+			}
 			// The minimum is clamped into 0 to maxWidth. A 96 px minimum under a max of 80 becomes
 			// 80.
 			if (maxWidth < width) {
@@ -86,8 +96,12 @@
 		}
 		int maxHeight = OffsetUtils.maxHeight(constraints);
 		int height = 0;
-		if (!DpValue.isSame(this.minHeight, Float.NaN) && OffsetUtils.minHeight(constraints) == 0) {
+		if (!DpValue.isSame(this.minHeight, Float.NaN)
+				&& (this.raiseIncomingMinimum || OffsetUtils.minHeight(constraints) == 0)) {
 			height = scope.roundToPx(this.minHeight);
+			if (height < OffsetUtils.minHeight(constraints)) {
+				height = OffsetUtils.minHeight(constraints);
+			}
 			if (maxHeight < height) {
 				height = maxHeight;
 			}
